Every topic in the topic picker can be picked, and a tap on any of them reports it and closes the dialog. A screen that already knows some topics are not allowed, for example because they are already attached to the post, cannot say so; it can only reject the choice after the picker has gone. Callers should be able to decide per topic whether it may be picked. Topics that may not should stay in the list but look dimmed, and tapping one should neither report it nor close the picker. Existing calls must keep working exactly as now.

The click listener on a tag view does two things today: if a listener is set, it passes `tagHolder.data as Topic` to `onLocationSelected`, and then it calls `dismiss()` in every case. There is no condition on the topic between the tap and the report. `show` takes an activity, a listener and an optional dismiss listener, so the caller has no way to influence which topics are acceptable. It learns about an unwanted choice only when the dialog is about to close, and the best it can do then is discard the topic and open the picker again.

The need is therefore a rule that the caller supplies and the dialog consults. I want it to be a function from `Topic` to `Boolean` instead of a list of blocked topics. A list would force the dialog to compare topics, and I would have to check how `Topic` defines equality before trusting that. The dialog loads its own topics, so a caller's instance is probably not the same object as the one in the list. With a function, the caller compares by whatever identifies a topic for it.

I also considered dropping the rejected topics from the data before it reaches the adapter. That hides them without explanation, could leave a group with no tags in it, and requires knowing how a `TopicGroup` stores its topics. Dimming the tag in place keeps the list complete and tells the user that the topic exists but is not available here.

The natural hook is the callback that is already attached to the inner tag adapter. It overrides `onViewHolderCreated` to set the click listener, but creation is too early for a per-topic decision, because one view can serve several topics over its life. The outer callback in the same method already overrides `onViewHolderBound` for the group holder, so the same override is available for `TopicTagHolder`. I expect `data` to be assigned by the time that callback fires, which still has to be confirmed, since the new code reads it there.

At bind time I set both `isEnabled` and `alpha` on `itemView`. A disabled view does not run its click listener, and accessibility services can announce it as disabled, so the state is not conveyed by opacity alone. Both properties are written for accepted topics as well: a recycled view that last showed a rejected topic would otherwise stay at 0.4 opacity and ignore taps on a perfectly valid one.

Take two topics, A and B, where A is already attached to the post. Today a tap on A calls `onLocationSelected(A)` and closes the dialog, exactly as a tap on B does. With a check that returns false for A and true for B, A's tag gets `alpha` 0.4 and `isEnabled` false, so tapping it reports nothing and the dialog stays open. B's tag gets `alpha` 1 and `isEnabled` true, and tapping it still reports B and closes the dialog.

The answer can change between the moment a tag is bound and the moment it is tapped, because the function may read live state in the caller. I therefore ask once more inside the click listener. If the answer has become false, the tag is dimmed at that point and the listener returns before the report and before `dismiss()`. The opposite change, from false to true, is only picked up at the next bind, because a disabled view receives no click. I accept that, since the failure is harmless and the alternative would be a way for callers to request a refresh.

When no check is given, the tags should be left completely alone. Passing a function that always returns true would look equivalent, but it would still write `alpha` 1 and `isEnabled` true over whatever the tag holder sets itself. So the stored check is nullable, `bindSelectable` returns early when it is null, and `canSelect` answers true without even casting `data`. The click path then behaves as it does now: report to the listener if there is one, then dismiss.

For the entry point, the obvious move is a further defaulted parameter on `show`. I decided against it because the position of `dismissListener` matters: it is the last parameter now, and a call that passes it as a trailing lambda would silently aim at the new parameter instead. Java code calling the full three-argument form would also stop compiling. A separate function, `showRestricted`, avoids both problems. An existing caller passes an activity and a listener object to `show`, and that call compiles and behaves the same.

I don't want two copies of the code that builds the sheet, so `show` passes null for the check and delegates to `showRestricted`, which holds the body with its `try` block. The check is assigned right next to `sheet.listener`, before the sheet is shown, so it should be in place before any tag is bound. One consequence is worth documenting: the check runs on the main thread while tags are being bound, which probably happens after `showRestricted` has returned. It should be fast, and an exception it throws is not covered by that `try`.

The header comment describes `show` as the only way in and implies that every tap closes the dialog, so it has to mention the new function and the tags that ignore taps. The opacity becomes a private constant in the companion, since 0.4 is a visual choice that someone may want to tune.

Tests should pin down four things. With a check that rejects A, tapping A leaves the dialog open and the listener untouched, while tapping B reports B once and closes it. A tag view rebound from A to B returns to full opacity and is enabled again. A check that turns false after binding blocks the tap and dims the tag. And a dialog opened through `show` never changes `alpha` or `isEnabled` on a tag view.

@@ -4,8 +4,10 @@
  * setupViews binds the layout, animates the close button and builds the adapter through
  * initTagList. It then fills that adapter twice through GroupViewModel, first from locally cached
  * topics and then from a fresh fetch, and each result is handed to setItems. The companion show()
- * sets the listener, the maximum height and the optional dismiss listener before showing, and
- * onSheetDismiss forwards to that dismiss listener.
+ * and showRestricted() set the listener, the maximum height and the optional dismiss listener
+ * before showing, and onSheetDismiss forwards to that dismiss listener. showRestricted() also
+ * takes a check for the topics that may be picked: the tags of all others are dimmed and ignore
+ * taps.
  */
 package com.dorririo.matuan.ui.publish
 
@@ -42,6 +44,12 @@
 
     private var dismissListener: BaseDialogFragment.OnDismissListener? = null
 
+    /**
+     * The caller's check for whether a topic may be picked. While it is null, every topic can be
+     * picked.
+     */
+    private var isSelectable: ((Topic) -> Boolean)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_group_select
 
     /**
@@ -109,6 +117,26 @@
         dismissListener?.onDismiss()
     }
 
+    /**
+     * Asks the caller's check about the topic of [tagHolder]. Without a check the answer is true.
+     */
+    private fun canSelect(tagHolder: TopicTagHolder): Boolean =
+        isSelectable?.invoke(tagHolder.data as Topic) ?: true
+
+    /**
+     * Dims and disables the tag view when its topic cannot be picked. Both properties are written
+     * in either case, because a recycled view may still carry the state of another topic. Without
+     * a check the view is left as its holder made it.
+     */
+    private fun bindSelectable(tagHolder: TopicTagHolder) {
+        if (isSelectable == null) {
+            return
+        }
+        val selectable = canSelect(tagHolder)
+        tagHolder.itemView.isEnabled = selectable
+        tagHolder.itemView.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+    }
+
     fun initTagList() {
         val builder = FlowAdapter.Builder.with()
         builder.add(TopicGroupHolder::class.java)
@@ -127,6 +155,11 @@
                     override fun onViewHolderCreated(tagHolder: TopicTagHolder) {
                         super.onViewHolderCreated(tagHolder)
                         tagHolder.itemView.setOnClickListener {
+                            if (!canSelect(tagHolder)) {
+                                // The answer has changed since the tag was bound.
+                                bindSelectable(tagHolder)
+                                return@setOnClickListener
+                            }
                             listener?.also {
                                 // The cast assumes that every tag holder's data is a Topic.
                                 it.onLocationSelected(tagHolder.data as Topic)
@@ -134,6 +167,11 @@
                             dismiss()
                         }
                     }
+
+                    override fun onViewHolderBound(tagHolder: TopicTagHolder) {
+                        super.onViewHolderBound(tagHolder)
+                        bindSelectable(tagHolder)
+                    }
                 })
             }
         })
@@ -141,10 +179,29 @@
 
 
     companion object Companion {
+
+        /** Opacity of the tags whose topic cannot be picked. */
+        private const val UNSELECTABLE_ALPHA = 0.4f
 
         fun show(
             activity: FragmentActivity,
             listener: LocationSelectListener<Topic>,
+            dismissListener: BaseDialogFragment.OnDismissListener? = null
+        ) {
+            showRestricted(activity, listener, null, dismissListener)
+        }
+
+        /**
+         * Like [show], but only topics for which [isSelectable] returns true can be picked. The
+         * others stay in the list, dimmed, and a tap on them neither reports nor closes anything.
+         *
+         * [isSelectable] runs on the main thread each time a tag is bound and again when it is
+         * tapped, so it should be fast and must not throw.
+         */
+        fun showRestricted(
+            activity: FragmentActivity,
+            listener: LocationSelectListener<Topic>,
+            isSelectable: ((Topic) -> Boolean)?,
             dismissListener: BaseDialogFragment.OnDismissListener? = null
         ) {
             try {
@@ -152,6 +209,7 @@
                 // failure nothing appears to the user.
                 val sheet = TopicSelectDialog(activity)
                 sheet.listener = listener
+                sheet.isSelectable = isSelectable
                 sheet.setMaxHeight(DisplayUtils.maxDialogHeight())
                 dismissListener?.also {
                     sheet.dismissListener = it
